When a choice is made in one combo of a pair, the labels of the other combo are rewritten and its choice is put back by position, not by label. If the rewritten list differs from the old one, the combo quietly shows a different value. If the list got shorter, restoring the old position fails with an exception. The other combo should keep the value the user had, wherever it now sits in the list. The editor should also be able to ask whether the two current choices still go together, so it can warn when the kept choice is greyed out.

Today `mark` remembers `other.getSelectedIndex()` and then empties `other`. It refills it from `getPlainTextLabels(chosen, other)`, wrapping the labels that do not fit in grey HTML, and finally calls `other.setSelectedIndex(selected)`. The choice is restored purely by position. That is only right if the new label list has the same entries in the same order as the old one. The abstract method's contract says the labels "go with the choice of `combo`", so the list may change with the choice. The spectral-element subclass probably returns different lists for different choices, and that still has to be checked.

Two things go wrong. If the list changes but keeps its length, the combo silently shows a different value than the one the user picked, while the editor's events for it are suspended. The model is therefore probably never told. If the list gets shorter, `setSelectedIndex` is called with an index at or past the item count. `JComboBox` rejects that with an IllegalArgumentException. The `finally` block resumes events and clears `marking`, but the exception escapes the action listener.

Take an example. `other` holds "2 GHz", "1 GHz" and "500 MHz", with "1 GHz" chosen at index 1, and the new labels are "1 GHz" and "500 MHz". The present code selects index 1, which is "500 MHz". With "500 MHz" chosen at index 2 and the same new list, the present code asks for index 2 of a two-item combo and throws. Under the new lines the first case selects "1 GHz" at index 0 and the second selects "500 MHz" at index 1.

So I remember the plain text of the chosen item, not only its index, before clearing the combo. It is stripped with `TextUtils.stripHtmlTags`, as `choice` already is, because the selected item may be a greyed HTML label. After refilling, a small static helper looks up the item whose stripped label equals it. If the label is gone, I fall back to the old index, clamped with `Math.min` to the last item. This keeps the old behaviour whenever the old index is still valid, and it can no longer throw. When nothing was chosen before, the remembered label is null and the index is -1. The helper then returns -1, `Math.min(-1, n - 1)` is -1, and `setSelectedIndex(-1)` clears the choice that `addItem` gives an empty combo by default. An empty new list gives -1 as well.

I considered moving `other` to the nearest compatible choice whenever the kept one is greyed out. That would change the selection while the editor's events for `other` are suspended, leaving the model out of step. I leave the choice alone and instead let the editor ask. A new public method strips both selected items and passes them to `isCompatible` in first/second order. It returns true when either combo has no choice, the same way `isCompatible` returns true for labels the parser rejects. Since it goes through the protected `isCompatible`, a subclass that overrides the rule gets it for free.

Callers are unaffected in what they pass. The spectral-element pair overrides `reset` and calls `super.reset()`, and it implements `getPlainTextLabels`. Neither signature changes, and the labels added and the grey markup stay exactly as they are. The only visible differences are the value that stays chosen when the list changes, the missing exception, and the new query. The class comment and the comment on `mark` say how choices are kept, so I bring both in line.

Edge cases: the same plain label could appear twice. The helper takes the first, which is the most reasonable reading. An item whose `toString` is null cannot occur with the `String` labels this class adds, and `String.valueOf` guards the lookup only against a null item.

A test should fill a pair whose label supplier returns a shorter, reordered list for some choice. It should check that the other combo keeps its label, and that a choice past the new end lands on the last item instead of throwing. It should also check that the new query is false when the second choice is not below the first, for instance "2 GHz" against "1 GHz". It should be true when one side is unparsable or unchosen.

@@ -10,7 +10,8 @@
 /**
  * Two combo boxes whose choices go together, the second dividing the first (as a resolution
  * divides a bandwidth): the choices of one that do not go with the choice of the other are shown
- * greyed out. The combos' own events are held back while their labels are rewritten.
+ * greyed out. The combos' own events are held back while their labels are rewritten, and each keeps
+ * its choice by label, even when the list of its labels changes.
  */
 public abstract class ComboBoxPair {
 
@@ -37,6 +38,15 @@
         mark(second, first);
     }
 
+    /** @return whether the choices now made in the two combos go together; true while either has no choice */
+    public boolean isChoiceCompatible() {
+        if (first.getSelectedItem() == null || second.getSelectedItem() == null) {
+            return true;
+        }
+        return isCompatible(TextUtils.stripHtmlTags(first.getSelectedItem().toString()),
+                TextUtils.stripHtmlTags(second.getSelectedItem().toString()));
+    }
+
     /** @return whether the choice of the second combo divides that of the first */
     protected boolean isCompatible(String firstLabel, String secondLabel) {
         try {
@@ -47,7 +57,10 @@
         }
     }
 
-    /** Rewrites the labels of {@code other}, greying out those that do not go with the choice of {@code chosen}. */
+    /**
+     * Rewrites the labels of {@code other}, greying out those that do not go with the choice of {@code chosen},
+     * and keeps the choice of {@code other} by its plain label, or else by its position clamped to the new list.
+     */
     @SuppressWarnings("unchecked")
     private void mark(JComboBox chosen, JComboBox other) {
         if (marking || chosen.getSelectedItem() == null) {
@@ -58,15 +71,34 @@
         try {
             String choice = TextUtils.stripHtmlTags(chosen.getSelectedItem().toString());
             int selected = other.getSelectedIndex();
+            String previous = other.getSelectedItem() == null
+                    ? null : TextUtils.stripHtmlTags(other.getSelectedItem().toString());
             other.removeAllItems();
             for (String label : getPlainTextLabels(chosen, other)) {
                 boolean fits = chosen == first ? isCompatible(choice, label) : isCompatible(label, choice);
                 other.addItem(fits ? label : "<html><font color=gray>" + label + "</font></html>");
             }
-            other.setSelectedIndex(selected);
+            int index = indexOfPlainLabel(other, previous);
+            if (index < 0) {
+                index = Math.min(selected, other.getItemCount() - 1);
+            }
+            other.setSelectedIndex(index);
         } finally {
             editor.resumeEvents(other);
             marking = false;
         }
     }
+
+    /** @return the index of the first item of {@code combo} whose plain label is {@code label}, or -1 */
+    private static int indexOfPlainLabel(JComboBox combo, String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (label.equals(TextUtils.stripHtmlTags(String.valueOf(combo.getItemAt(i))))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
